Config lines can only describe plain spawn entries: weight, parasite, min/max count, dimensions, biomes and distances. The spawn event already treats an `ADVANCED_PhaseUtilsValues` entry specially, but the phase loader never creates one. Anything written after the distance field is silently ignored. Pack authors therefore cannot give a phase entry effects, death loot or held items.

The loader should read these three extra optional fields from each line and produce an advanced entry when at least one of them names something. Existing lines must keep behaving exactly as they do now.

The phase loader turns each config string into a spawn entry by splitting on semicolons. With exactly four fields it builds a plain `PhaseUtilsValues` and puts it in the phase's "all" group. With more than four fields it builds a plain `PhaseUtilsValues` from the first four, then applies the optional fields. Field five holds the dimensions, field six the biome filter via `addBiomes`, and field seven the distance list. Nothing reads `parts[7]` or beyond, so any further fields are dropped without a word.

The file already defines `ADVANCED_PhaseUtilsValues`, a subclass carrying `effect_list`, `death_loot` and `itemInHand`. The spawn event probably relies on these: it checks `value instanceof NPPhases.ADVANCED_PhaseUtilsValues` on the value returned by `getRandomValue`. Because the loader only ever constructs the plain class, that branch can never fire for config-driven entries. This is the gap: the data model and the consumer exist, but the loader between them does not.

I want the line format to grow by three optional positional fields, continuing the pattern the file already uses. Field eight is a comma-separated effect list, field nine is the death loot, and field ten is a comma-separated list of items in hand. These map one to one onto the advanced constructor's `ef`, `death_l` and `items_hand`, whose types are `String[]`, `String` and `String[]`. I am not interpreting the strings themselves. They stay raw, as the constructor already expects, and whatever reads them in the spawn event keeps that job.

Positional fields mean a line that wants held items must also spell out the earlier fields. That already applies to biomes and distances. The existing code gives the needed placeholders: "all" works for dimensions and biomes. For distances, each item is only acted on if it contains an "m" or a "c", so "none" sets nothing today. I am documenting that in the distance comment rather than adding a new rule. For the three new fields I accept "none" in any case, or an empty or blank field, as "nothing here".

Construction moves into a single `createValues(String[] parts, byte b)` used by both the four-field branch and the longer branch. It parses weight, min and max in the same order the old constructor arguments did (`parts[0]`, then `parts[2]`, then `parts[3]`), so a bad number still throws `NumberFormatException` exactly as before. Only when `parts.length > 7` does it look at the advanced fields. If the effect list is non-empty, or the death loot is non-null, or the item list is non-empty, it returns an `ADVANCED_PhaseUtilsValues`. Otherwise it returns a plain `PhaseUtilsValues`.

This keeps the class of every existing entry unchanged unless the line really carries advanced data. The weighted pick and `canSpawn` work on the base class, so biome filtering and distance handling still apply to the returned object. The `addBiomes` call and the distance loop keep running on `values` right after construction.

I considered always building the advanced subclass once a line has eight or more fields. That would flip the spawn event into its special branch for lines like "…;none;none;none" that ask for nothing. Returning a plain entry there keeps such lines identical to their shorter form.

I also considered letting the subclass parse its own raw strings in a second constructor. That would spread the config format across two places. The semicolon and comma splitting already lives in `generatePhaseList`, so the helpers sit next to it.

For the lists I return empty arrays rather than null when a field is absent or "none". That way a consumer can loop over `effect_list` or `itemInHand` without a null check. The death loot is a single value and has no natural empty form, so it is null when absent. I still have to check that the spawn event tolerates a null `death_loot`. To make this easy for callers, the subclass gains `hasEffects`, `hasDeathLoot` and `hasItemsInHand`. These also guard against null arrays that other code might pass to the public constructor. Inside lists each item is trimmed, and blank items or "none" items are dropped. So "a, b" gives two clean items and " , " gives an empty array, unlike the biome split where an empty item throws.

Two example lines show the difference. Take "10;nebulaparasites:x;1;3;all;all;none;minecraft:speed;none;minecraft:iron_sword". Today it splits into ten parts and becomes a plain entry with weight 10, min 1, max 3. Biomes stay null because of "all", both distances stay null because "none" has no "m" or "c", and fields eight to ten vanish. With the new loader it becomes an `ADVANCED_PhaseUtilsValues` with the same weight, bounds, biomes and distances. Its `effect_list` is ["minecraft:speed"], `death_loot` is null and `itemInHand` is ["minecraft:iron_sword"]. It still joins the "all" dimension group.

Now take "5;nebulaparasites:y;1;2;all;all;none;none;none;none". All three advanced fields resolve to nothing, so it stays a plain `PhaseUtilsValues` under both the current and the new code.

Lines with four to seven fields never reach the advanced branch and produce the same object as now. There is one behaviour change a user could notice. A line that today has stray content in fields eight to ten, previously ignored, now becomes an advanced entry. I am accepting that, because those fields had no meaning before. Fields beyond the tenth remain ignored. Weight summing in `getMathPhaseSpawnList` is untouched, because the subclass inherits `weight`. When a line lists several dimensions, the same advanced object is shared across their groups, just as plain entries are today.

The comments need to follow the code. The class header should say that lines with effects, loot or items yield the subclass. The `generatePhaseList` documentation needs the new fields and an example. The field-order comment should note that fields eight to ten need fields six and seven. The `PhaseUtilsValues` doc should mention the subclass, and the subclass gets documentation of its null and empty conventions.

A test should pin down several things. `createValues` must return the plain class for 4-, 7- and 8-field lines whose extra fields are "none", and the advanced class when any one of the three fields is set. Each field alone should be tested: only effects, only loot, and only items via a tenth field. `parseAdvancedList` should turn "none", "" and " , " into empty arrays and " a , b " into ["a","b"]. `parseAdvancedField` should map "NONE" and blanks to null. A test through `generatePhaseList` should check that an advanced line still lands in the right dimension group with its distances applied. A line with a non-numeric weight must still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of infection phases from config strings and answers lookups by phase, point total
  * or dimension. registerPhases fills two shared static lists in order. PHASES holds per-dimension
- * groups of spawn entries parsed from each phase's config list, and PHASES_POINT holds the
- * inclusive point range of each phase. getMathPhaseSpawnList gathers a phase's entries with their
+ * groups of spawn entries parsed from each phase's config list, where a line that also names
+ * effects, death loot or items in hand yields an ADVANCED_PhaseUtilsValues, and PHASES_POINT holds
+ * the inclusive point range of each phase. getMathPhaseSpawnList gathers a phase's entries with their
  * summed weight, then CompactPhaseUtil.getRandomValue picks one by weight and each entry's
  * canSpawn checks its biome and distance filters. Lookups find no phases until registerPhases has
  * run, and running it twice duplicates every entry.
@@ -115,9 +116,12 @@
 
     /**
      * Each line is "weight;name;min;max" with optional fields for dimensions, biomes and
-     * distances. For example,
+     * distances, followed by optional advanced fields for effects, death loot and items in hand.
+     * For example,
      * "10;nebulaparasites:x;1;3;minecraft:overworld,minecraft:the_nether;all;m200,c50" goes into
-     * both dimension groups with no biome filter, meteor distance 200 and colony distance 50.
+     * both dimension groups with no biome filter, meteor distance 200 and colony distance 50, and
+     * "10;nebulaparasites:x;1;3;all;all;none;minecraft:speed;none;minecraft:iron_sword" goes into
+     * the "all" group as an advanced entry with one effect, no death loot and one item in hand.
      * Lines with fewer than four fields or a name lacking nebulaparasites are skipped, and a
      * non-integer number throws NumberFormatException.
      */
@@ -130,20 +134,24 @@
             // group.
             if(parts.length == 4){
                 if(parts[1].contains("nebulaparasites")){
-                    PhaseUtilsKeys phase = appendOrNewKey(b, "all", phaseKeys, new PhaseUtilsValues(b, Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]),Integer.parseInt(parts[3])));
+                    PhaseUtilsKeys phase = appendOrNewKey(b, "all", phaseKeys, createValues(parts, b));
                     if(phase != null) phaseKeys.add(phase);
                 }
             } else if(parts.length > 4){
                 if(parts[1].contains("nebulaparasites")){
-                    PhaseUtilsValues values = new PhaseUtilsValues(b, Integer.parseInt(parts[0]), parts[1],Integer.parseInt(parts[2]),Integer.parseInt(parts[3]));
+                    PhaseUtilsValues values = createValues(parts, b);
                     // Field six is the biome filter and field seven the distance list; each needs
-                    // the fields before it.
+                    // the fields before it. The advanced fields eight to ten, already read by
+                    // createValues, need both of them.
                     if(parts.length > 5){
                         values.addBiomes(parts[5]);
                         if(parts.length > 6){
                             for(String disParts : parts[6].split(",")){
                                 // The first character is dropped whatever it is and the rest must
                                 // parse as an integer, so "m200" sets the meteor distance to 200.
+                                // An item with neither letter, such as "none", sets nothing, which
+                                // lets a line leave the distances empty and still reach the
+                                // advanced fields.
                                 if(disParts.toLowerCase().contains("m")) values.distanceMeteor = Integer.parseInt(disParts.substring(1));
                                 else if(disParts.toLowerCase().contains("c")) values.distanceColony = Integer.parseInt(disParts.substring(1));
                             }
@@ -167,6 +175,47 @@
         return phaseKeys;
     }
     /**
+     * Builds the spawn entry for one split config line. Fields eight to ten hold the effect list,
+     * the death loot and the items in hand; when any of them names something the entry becomes an
+     * ADVANCED_PhaseUtilsValues, otherwise it stays a plain PhaseUtilsValues. The numbers are
+     * parsed in the order weight, min, max, so a bad number still throws NumberFormatException.
+     */
+    public static PhaseUtilsValues createValues(String[] parts, byte b){
+        int weight = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[2]);
+        int max = Integer.parseInt(parts[3]);
+        if(parts.length > 7){
+            String[] effects = parseAdvancedList(parts[7]);
+            String deathLoot = parts.length > 8 ? parseAdvancedField(parts[8]) : null;
+            String[] itemsInHand = parts.length > 9 ? parseAdvancedList(parts[9]) : new String[0];
+            if(effects.length > 0 || deathLoot != null || itemsInHand.length > 0)
+                return new ADVANCED_PhaseUtilsValues(b, weight, parts[1], min, max, effects, deathLoot, itemsInHand);
+        }
+        return new PhaseUtilsValues(b, weight, parts[1], min, max);
+    }
+    /**
+     * Reads one advanced field. An empty or blank field, or "none" in any case, gives null;
+     * anything else is returned without surrounding spaces.
+     */
+    @Nullable
+    public static String parseAdvancedField(String field){
+        String trimmed = field.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) return null;
+        return trimmed;
+    }
+    /**
+     * Reads one comma-separated advanced field. Each item is trimmed and empty or "none" items are
+     * dropped, so "none" and " , " both give an empty array; the result is never null.
+     */
+    public static String[] parseAdvancedList(String field){
+        List<String> items = new ArrayList<>();
+        for(String item : field.split(",")){
+            String value = parseAdvancedField(item);
+            if(value != null) items.add(value);
+        }
+        return items.toArray(new String[0]);
+    }
+    /**
      * Returns a new group only when none with this phase and dimension exists yet. Otherwise it
      * adds the value to the existing group and returns null, which is why callers add only
      * non-null results.
@@ -198,6 +247,12 @@
             this.maxPoints = max;
         }
     }
+    /**
+     * Spawn entry that also carries the effect list, death loot and items in hand read from
+     * fields eight to ten of a config line. Entries built by the loader never hold null lists (an
+     * omitted or "none" field gives an empty array), while death_loot is null when no loot is
+     * given.
+     */
     public static class ADVANCED_PhaseUtilsValues extends PhaseUtilsValues{
         public String[] effect_list;
         public String death_loot;
@@ -208,10 +263,20 @@
             this.death_loot = death_l;
             this.itemInHand = items_hand;
         }
+        public boolean hasEffects(){
+            return effect_list != null && effect_list.length > 0;
+        }
+        public boolean hasDeathLoot(){
+            return death_loot != null && !death_loot.isEmpty();
+        }
+        public boolean hasItemsInHand(){
+            return itemInHand != null && itemInHand.length > 0;
+        }
     }
     /**
      * One spawn candidate, holding its weight for the weighted pick, the parasite name, and min
-     * and max, plus optional filters; a null distance means no rule of that kind.
+     * and max, plus optional filters; a null distance means no rule of that kind. Lines that name
+     * effects, death loot or items in hand produce the ADVANCED_PhaseUtilsValues subclass instead.
      */
     public static class PhaseUtilsValues{
         public int weight;
